KPI query results sometimes contain entries that carry no data at all. On the device path, a composite KPI whose series all come back null, or only as `_total`, still shows up in the result with a null value map. On the interface path, any KPI whose value comes back null gets an entry with a null value map. Callers then have to tell "collected, but empty" apart from real series. They may also trip over the null map. A KPI that produced no point should simply be absent from the result. That already happens for null scalars on the device path, and both paths should agree.

In `getKpiDataByDevice`, each returned KPI with a definition goes down one of two branches. The scalar branch skips a null value with `continue`, so it never reaches the block that builds the result entry. The composite branch only skips when the whole series map is null. If the map exists but every series is `_total` or null, the inner loop records nothing. Control still falls through to the common block, which puts a `KPIData` whose values come from `kpiValuesMap.get(kpiDefName)`, and that is null. The comment above that block even states this outcome, so the behaviour is known but wrong for callers.

`getKpiDataByInterface` has the same flaw in a plainer form. The `if (o1 != null)` guard only wraps the point creation. The entry building sits after the guard, so a null value still produces an entry with a null value map. The comment there admits the two paths disagree. In practice an interface KPI only appears once per call, because only the single matching CLI name is processed. That means "no earlier point exists" always holds, and the map is always null in that case.

Example on the device path: a composite `ifUtil` comes back as {_total=5, eth0=null}. Today the result holds `ifUtil` with a `KPIData` whose values are null. A scalar `cpu` that comes back null is absent. After the fix, `ifUtil` is absent too, and if it was the only KPI, `results.getValues()` stays null, exactly as for the null scalar. For a composite {_total=5, eth0=3}, nothing changes: `ifUtil` maps to a `KPIData` holding series `eth0` with one point.

On the interface path, say the rule returns {Gi0/1={inOctets=null, outOctets=7}} and the CLI name is Gi0/1. Today both KPIs get entries, and `inOctets` has a null value map. Afterwards only `outOctets` appears. `inOctets` is logged with the same "null value for attribute" warning the device path already uses.

For the device path, I put a single check in front of the common entry-building block. It reads the recorded series map and skips the KPI when it is null or empty. I could instead track a "recorded anything" flag inside the composite loop. But checking the actual recorded data covers every way of reaching that block with nothing, and it keeps the scalar branch untouched. I keep `data.setValues(kpiValuesMap.get(kpiDefName))` as it is, because the check guarantees it is non-null at that point.

For the interface path, I turn the guard around. The code now tests `o1 == null`, warns, and continues, and the existing point-building block moves into an `else`. This mirrors how the composite branch of the device path handles a null series value with `if … continue; else { … }`. It also avoids re-indenting the whole block. The existing "collected data object" warning now only runs for non-null values, since null values take the new warning instead.

Some things do not change. Points, timestamps and series names are the same for every KPI that has data. Error responses are untouched, and an all-empty collection still leaves `getValues()` null. Comments that describe the old behaviour become false, so I rewrite them: the note above the device entry block, the note on the interface null check, and both method Javadocs. Those now say that KPIs without points get no entry.

Tests should cover four cases. A device composite with only `_total` and null series must yield no entry. A composite with one good series must yield exactly that series. An interface response with a null KPI beside a non-null one must yield only the non-null KPI. When every value is null, `getValues()` must stay null rather than become an empty map.

@@ -458,8 +458,10 @@
 	/**
 	 * Executes KPI_COLLECT_DATA for the requested names and turns each returned value into a
 	 * KPIPoint stamped with one shared receive time. The result maps KPI name to series name to
-	 * points, and a scalar KPI uses its own name as its series name. Driver errors and any thrown
-	 * Throwable are logged, and whatever was gathered before that is returned.
+	 * points, and a scalar KPI uses its own name as its series name. A KPI that records no point,
+	 * such as a null scalar or a composite whose series are all null or _total, gets no entry.
+	 * Driver errors and any thrown Throwable are logged, and whatever was gathered before that is
+	 * returned.
 	 */
 	private KPIReturnParams getKpiDataByDevice(String entityId, List<String> kpiNames) 
 	{
@@ -627,8 +629,14 @@
 					}
 
 					// Reached for each KPI that has a definition and a non-null composite map or
-					// scalar value. A composite KPI whose series were all null or _total still
-					// gets an entry, and the value map in that entry is null.
+					// scalar value. Only a KPI that recorded at least one point gets an entry, so
+					// a composite KPI whose series were all null or _total is left out.
+					Map<String, List<KPIPoint>> recorded = kpiValuesMap.get(kpiDefName);
+					if (recorded == null || recorded.isEmpty()) {
+						log4j.warn("No values recorded for kpi: " + kpiDefName);
+						continue;
+					}
+
 					if (results.getValues() == null) {
 						results.setValues(new HashMap<String, KPIData>());
 					}
@@ -772,7 +780,8 @@
 	 * Resolves the root entity id, makes sure definitions are cached under the interface id, and
 	 * builds the driver context with initDriverParams. It then fills a collected-data map keyed by
 	 * the interface's CLI name and runs the execute rule directly. Only data returned under that
-	 * CLI name becomes points. Exceptions are logged at debug level and the partial result is
+	 * CLI name becomes points, and a KPI whose value comes back null gets no result entry.
+	 * Exceptions are logged at debug level and the partial result is
 	 * returned, and a missing context returns an empty result with no error.
 	 */
 	public KPIReturnParams getKpiDataByInterface(String interfaceID, List<String> kpiNames) {
@@ -930,10 +939,14 @@
 							
 							Object o1 = entityData.get(kpiDefName);
 							
-							// A null value adds no point but still gets a result entry, whose
-							// value map is null when no earlier point exists. The device path
-							// instead skips null scalars.
-							if (o1 != null) 
+							// A null value adds no point and no result entry, the same as a
+							// null scalar on the device path.
+							if (o1 == null) 
+							{
+								log4j.warn("null value for attribute: " + kpiDefName);
+								continue;
+							}
+							else
 							{
 								// Put the data value into the history
 								KPIPoint pt = new KPIPoint();
